Size-change listeners can be registered on the player, but they are never called. The only size information it has, the width and height in each video frame header, goes straight to the renderer. The handler also has no break after the size case, so it would fall through into the info listeners if a size message were ever sent. Callers that lay out the surface need to hear the frame size when the first frame arrives and again whenever the resolution changes. They should not be called for every frame, and info listeners must not see size events.

The player already has the public side of a size notification. OnVideoSizeChangedListener exists, registerVideoSizeChangedListener adds to mVideoSizeChangedListener, and EventHandler has a MEDIA_SET_VIDEO_SIZE case that hands arg1 and arg2 to each listener. The video player view in this program registers such a listener, presumably to resize its view. Nothing ever sends a MEDIA_SET_VIDEO_SIZE message, though. That listener list is dead weight today, and a caller can only learn the size by polling getVideoWidth and getVideoHeight, for example from onPrepared, as the view does.

The size is available in the frame headers. In PlayVideoThread.onVideo the buffer is switched to little-endian and the shorts at offsets 12 and 14 are read. When both are positive they go to mVideoRender.onDataStart. Otherwise onDataStart receives 640 and 360. This happens on every accepted frame, on the data thread, just before onData. So the natural place to detect a size change is in onVideo, comparing the size handed to the renderer with the size last reported.

I want to report exactly the values passed to onDataStart, fallback included. Size listeners and the renderer should then never disagree: if a header carries zeros, the renderer sizes itself at 640 by 360, and a listener told anything else would lay out a surface the renderer does not match. To make that simple, onVideo first settles width and height into two local ints, starting at 640 and 360 and overwritten by the header shorts when both are positive. It then calls onDataStart once with those ints. The two-branch call collapses into one, but the renderer receives the same values as before for every header.

The change detection lives in a small helper on PlayVideoThread. Two int fields hold the last reported width and height, both starting at 0. When the new pair equals the stored pair, the helper returns. Otherwise it stores the pair and posts obtainMessage(MEDIA_SET_VIDEO_SIZE, width, height) through mEventHandler, the same way onInfo and onPrepared already post. Because the fields start at 0 and reported sizes are always positive, the first accepted frame always produces exactly one message. The fields are only touched from onVideo, which runs on the data thread, so they need neither volatile nor locking. The listeners themselves run on the handler's looper, like all other callbacks.

I considered asking the renderer for its width and height after onDataStart, the way getVideoWidth and getVideoHeight do. That would tie the notification to whatever the renderer implementations do internally, and those differ between the software and hardware paths. They may also update their size lazily on their own render thread. The header values are already in hand and are exactly what the renderer was told, so I use those.

I also considered posting a size message on every frame and letting listeners filter. At normal frame rates that floods the looper with identical messages. A listener that relayouts a view on each one would do pointless work, so the helper only posts on change.

The second half of the problem is the handler. In handleMessage, the MEDIA_SET_VIDEO_SIZE block has no break, so control falls into case MEDIA_INFO. Once size messages are sent, every info listener would receive onInfo(mp, width, height), with the width as the info code. The view's info listener would probably take 1920 for some info code it does not expect. Today the fall-through never runs because nothing sends the message, so adding a break after the size loop changes nothing that happens now and keeps the two kinds of event apart. MEDIA_INFO is 3 and MEDIA_SET_VIDEO_SIZE is 4, so the what values themselves do not collide.

Take a frame whose header has the bytes 0x80 0x07 at offset 12 and 0x38 0x04 at offset 14. Under the present lines the renderer gets onDataStart(1920, 1080) and no size listener is called. Under the new lines the renderer gets the same call, and size listeners receive onVideoSizeChanged(mp, 1920, 1080) once. The following frames with the same header post nothing. If the stream then switches to a header reading 1280 and 720, the renderer gets 1280 by 720 as before, and listeners get one call with 1280 and 720.

Now take a first frame whose header shorts are 0, or negative because the high bit is set: 0x00 0x80 reads as -32768 and fails the greater-than-zero test. Today the renderer gets 640 by 360 and listeners hear nothing. With the change, listeners get 640 by 360. If a later frame carries a valid 1920 by 1080, they get a second call with the real size, matching the renderer again.

Some edge cases follow from the surrounding code. Frames dropped before onVideo is reached, such as non-key frames before the first key frame in onRead, never reach the helper. Neither do frames dropped by the mVideoEnable filter at the top of onVideo. Deselecting and reselecting the video track therefore does not re-announce the size unless it changed in between. Each start() builds a fresh DataProduceThread and with it a fresh PlayVideoThread whose reported fields are 0 again. So after stop() and start(), listeners hear the size once more for the new stream, which is what a caller resizing a new surface would want. Pausing does not touch the fields.

There is one ordering question. I post the size before calling onData, right after onDataStart, so the message is queued as soon as the renderer knows the size. If onData blocks on a full queue, the notification is not held back behind it. The message is delivered asynchronously on the looper anyway, so listeners cannot rely on a particular frame having been drawn by then.

Several comments have to follow. The comment on the private message codes says listeners receive the public values in arg1. That stays true for info and error messages, but a size message carries the width in arg1 and the height in arg2, so I spell that out. The class comment on PlayVideoThread lists what it posts through the handler and gains the size notification. The new fields and helper get short comments saying why they start at 0 and which thread touches them. registerVideoSizeChangedListener gets a comment stating when the callback fires, since callers have no other way to learn that.

Callers do not need to change. Registering listeners, setSurface, start and stop keep their signatures. The renderer receives the same onDataStart values for every header. getVideoWidth and getVideoHeight still read from the renderer. The one difference a caller notices is that its size listener now gets called, which is what is being asked for.

A test should drive onVideo with crafted little-endian buffers on a player whose handler runs on a test looper, with counting listeners registered. It should check that a 1920 by 1080 header yields one size callback with those values. A second identical buffer should yield none, a 1280 by 720 buffer another one, and a zero header 640 by 360. No info listener should be called for any of these. It should also check that the video track filter suppresses callbacks and that a fresh start reports again.

@@ -68,9 +68,10 @@
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
     /**
-     * Private codes used as Message.what between the worker threads and EventHandler; listeners
-     * receive the public values in arg1, so MEDIA_INFO_START and MEDIA_SET_VIDEO_SIZE sharing the
-     * value 4 do not clash.
+     * Private codes used as Message.what between the worker threads and EventHandler; info and
+     * error listeners receive the public values in arg1, so MEDIA_INFO_START and
+     * MEDIA_SET_VIDEO_SIZE sharing the value 4 do not clash. A MEDIA_SET_VIDEO_SIZE message
+     * carries the frame width in arg1 and the frame height in arg2 instead.
      */
     private static final int MEDIA_PREPARED = 5;
     private static final int MEDIA_SET_VIDEO_SIZE = 4;
@@ -236,6 +237,11 @@
         mPreparedListener.remove(listener);
     }
 
+    /**
+     * The listener is called on the handler's looper with the frame size handed to the video
+     * renderer: once for the first accepted video frame, and again only when a later frame's
+     * size differs from the last one reported. A new start() reports the size again.
+     */
     public void registerVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mVideoSizeChangedListener.add(listener);
     }
@@ -998,7 +1004,8 @@
     /**
      * Video render loop: the data thread feeds buffers through onVideo, while run() calls doRender
      * on this thread until release(). It is also the renderer's info and prepared listener and
-     * posts those events again through the handler.
+     * posts those events again through the handler. It also posts a size message whenever the
+     * frame size it hands to the renderer differs from the last size it reported.
      */
     protected class PlayVideoThread extends Thread implements OnInfoListener, OnPreparedListener {
         private volatile boolean bExit = false;
@@ -1013,6 +1020,13 @@
          * loop on this thread, hence volatile.
          */
         private volatile VideoRender mVideoRender;
+        /**
+         * Last frame size posted to size listeners. Both start at 0, and a reported size is
+         * always positive, so the first accepted buffer always reports. They are touched only
+         * from onVideo on the data thread.
+         */
+        private int mReportedWidth = 0;
+        private int mReportedHeight = 0;
 
         public PlayVideoThread() {
             super("PLAYER_VIDEO");
@@ -1033,6 +1047,21 @@
          */
         private boolean isH265(ByteBuffer data) {
             return data.get(28) == 6;
+        }
+
+        /**
+         * Posts MEDIA_SET_VIDEO_SIZE when the size differs from the last one posted, so size
+         * listeners hear about the first frame and about each later change of resolution, but
+         * not about every frame.
+         */
+        private void notifyVideoSize(int width, int height) {
+            if (width == mReportedWidth && height == mReportedHeight) {
+                return;
+            }
+            mReportedWidth = width;
+            mReportedHeight = height;
+            Message msg = mEventHandler.obtainMessage(MEDIA_SET_VIDEO_SIZE, width, height);
+            mEventHandler.sendMessage(msg);
         }
 
         @Override
@@ -1081,12 +1110,16 @@
             }
 
             // Both shorts must be positive to be used; otherwise 640 and 360 are passed.
-            // onDataStart is called with these values on every frame, before the data itself.
+            // onDataStart is called with these values on every frame, before the data itself,
+            // and the same values are reported to size listeners when they change.
+            int width = 640;
+            int height = 360;
             if (buffer.getShort(12) > 0 && buffer.getShort(14) > 0) {
-                mVideoRender.onDataStart(buffer.getShort(12), buffer.getShort(14));
-            } else {
-                mVideoRender.onDataStart(640, 360);
-            }
+                width = buffer.getShort(12);
+                height = buffer.getShort(14);
+            }
+            mVideoRender.onDataStart(width, height);
+            notifyVideoSize(width, height);
             mVideoRender.onData(buffer);
         }
 
@@ -1253,6 +1286,9 @@
                     for (OnVideoSizeChangedListener listener : mVideoSizeChangedListener) {
                         listener.onVideoSizeChanged(mMediaPlayer, msg.arg1, msg.arg2);
                     }
+                    // Size messages carry width and height, not an info code, so they must not
+                    // reach the info listeners.
+                    break;
                 }
                 case MEDIA_INFO:
                     for (OnInfoListener listener : mInfoListener) {
